The shared click listener takes a kind plus an untyped owner and payload. If a screen wires it with the wrong kind, or passes the wrong owner or payload, nothing complains when the listener is built. The mistake only shows up later, as a class cast failure when the user taps the row or the apply button, far from the line that caused it. The listener should reject a mismatched combination as soon as it is built, with a message naming what was expected. It should also offer typed ways to build it, so the two screens no longer rely on bare magic numbers.

The listener stores an int `kind` and two `Object` fields, and `onClick` picks a branch with a switch. `case 0` casts the owner to `LessonAdapter` and the payload to `AlphabetLesson`. The `default` branch casts the owner to `ReadingTimeDialog`, treated as a `BaseBottomSheet`, and the payload to `Function1`. The header comment says it plainly: a mismatched owner or payload fails its cast when clicked. Nothing checks the three arguments when the listener is built. The first time anyone learns about a wiring mistake is the moment a user taps.

That is the weakness I want to fix. The dispatch on `kind` is the whole job of this class, and right now the contract between the kind and the two objects exists only in comments. The lesson screen builds the listener with 0, its adapter and the lesson. The reading time dialog builds it with 1, itself and its callback. Both go through the public three-argument constructor using bare numbers. A swapped number or a swapped argument still compiles, and it still runs until the click.

Take `new DispatchClickListener(0, dialog, callback)` as an example. Today the constructor accepts it silently. On click, `(LessonAdapter) owner` throws a ClassCastException saying a ReadingTimeDialog cannot be cast to LessonAdapter. That stack trace points at `onClick`, not at the code that built the listener. After my change the same call throws an IllegalArgumentException from the constructor: "Lesson click expects a LessonAdapter owner, got app.dialogs.ReadingTimeDialog". The failure lands on the building line, and the message names the expected type. The correct call `new DispatchClickListener(1, dialog, callback)` behaves exactly as before. The check passes, and clicking still reads the checked option, invokes the callback and dismisses the sheet.

I will add a private static `checkArguments` that the constructor calls before assigning any field. It mirrors the switch exactly. When the kind equals the lesson kind, it requires a `LessonAdapter` owner and an `AlphabetLesson` payload. For every other kind, it requires a `ReadingTimeDialog` owner and a `Function1` payload. I deliberately keep the "any other kind" rule rather than rejecting kinds other than 0 and 1. The switch uses `default`, and narrowing that would change what existing callers with other non-zero values get. A small `describe` helper prints the runtime class name, or "null", so the message is useful even when nothing was passed.

Because `instanceof` is false for null, a null owner or payload is now also rejected at construction. Today a null would reach `onClick`, which passes the cast and then fails in `Intrinsics.checkNotNullParameter`. Failing earlier is the same failure, just moved to a better place. I leave the `Intrinsics` calls in the branches untouched. They are now redundant but harmless, and removing them is not part of this task.

For the magic numbers, I will introduce `KIND_LESSON = 0` and `KIND_READING_TIME_FILTER = 1` as public constants. The switch will use `case KIND_LESSON:`. I will also add an explicit `case KIND_READING_TIME_FILTER:` label in front of `default:`, which documents the filter branch without changing which values reach it. I will also add two static factories, `forLesson(LessonAdapter, AlphabetLesson)` and `forReadingTimeFilter(ReadingTimeDialog, Function1)`, so a caller gets compile-time typing for free. The factories go through the same constructor, so there is one place that builds and validates.

I considered the alternative the code hints at: splitting into two listener classes, or making the constructor private. Both would break the existing call sites, which use `new DispatchClickListener(...)` with numeric kinds. The public constructor and the `kind`, `owner` and `payload` fields stay as they are. The caller in the reading time dialog passes `1`, itself and `onTimeIntervalChanged`, which is probably a `Function1`. The caller in the lesson adapter passes `0`, `this` and `lesson`, which are probably the adapter and an `AlphabetLesson`. Both therefore still compile and pass the new check. Moving those callers onto the factories is a separate step for those files. I will not move each branch body into its own method, because that reindents forty lines for no behavioural gain.

Two comments become stale and must change. The header line about failing the cast when clicked becomes false, so it will say the mismatch is rejected when the listener is built, and that the factories are available. The comment above `onClick` that says "Kind 0" will name `KIND_LESSON` instead. The comments inside the branches describe the offline check and the interval order. Those stay true, since neither branch body changes.

A test should pin down four things. Building with kind 0 and a dialog owner throws IllegalArgumentException with the owner's class name in the message. Building with kind 1 and a lesson payload throws with "Function1" mentioned. A null payload for either kind throws with "null" in the message. `forLesson` and `forReadingTimeFilter` produce listeners whose `kind` is 0 and 1 respectively. It is also worth asserting that a kind such as 2 with a valid dialog and callback is still accepted, which locks in the preserved default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shares one click handler between two screens, chosen by kind. Kind 0 expects a LessonAdapter
  * owner with an AlphabetLesson payload, and any other kind expects a ReadingTimeDialog owner with
- * a one-argument callback payload. A mismatched owner or payload fails its cast when clicked. The
+ * a one-argument callback payload. A mismatched owner or payload is rejected with an
+ * IllegalArgumentException when the listener is built; forLesson and forReadingTimeFilter build it
+ * with the matching types. The
  * lesson branch repeats the offline check of LessonContinueClickListener, and the filter branch
  * turns the dialog's checked option into a ReadingTimeInterval.
  */
@@ -28,24 +30,63 @@
 import app.base.BaseBottomSheet;
 
 public final class DispatchClickListener implements View.OnClickListener {
+   // Kind that opens a lesson row from a LessonAdapter.
+   public static final int KIND_LESSON = 0;
+   // Kind that applies the reading time filter of a ReadingTimeDialog; any other non-zero kind acts
+   // the same.
+   public static final int KIND_READING_TIME_FILTER = 1;
+
    public final int kind;
    public final Object owner;
    public final Object payload;
 
    public DispatchClickListener(int kind, Object owner, Object payload) {
+      checkArguments(kind, owner, payload);
       this.kind = kind;
       this.owner = owner;
       this.payload = payload;
    }
 
-   // Kind 0 opens a lesson row; any other kind applies the reading time filter.
+   public static DispatchClickListener forLesson(LessonAdapter adapter, AlphabetLesson lesson) {
+      return new DispatchClickListener(KIND_LESSON, adapter, lesson);
+   }
+
+   public static DispatchClickListener forReadingTimeFilter(ReadingTimeDialog dialog, Function1 onFilterApplied) {
+      return new DispatchClickListener(KIND_READING_TIME_FILTER, dialog, onFilterApplied);
+   }
+
+   // Rejects an owner or payload that the chosen kind cannot use, so the mistake surfaces where the
+   // listener is built instead of on the first click.
+   private static void checkArguments(int kind, Object owner, Object payload) {
+      if (kind == KIND_LESSON) {
+         if (!(owner instanceof LessonAdapter)) {
+            throw new IllegalArgumentException("Lesson click expects a LessonAdapter owner, got " + describe(owner));
+         }
+         if (!(payload instanceof AlphabetLesson)) {
+            throw new IllegalArgumentException("Lesson click expects an AlphabetLesson payload, got " + describe(payload));
+         }
+      } else {
+         if (!(owner instanceof ReadingTimeDialog)) {
+            throw new IllegalArgumentException("Reading time filter expects a ReadingTimeDialog owner, got " + describe(owner));
+         }
+         if (!(payload instanceof Function1)) {
+            throw new IllegalArgumentException("Reading time filter expects a Function1 payload, got " + describe(payload));
+         }
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   // KIND_LESSON opens a lesson row; any other kind applies the reading time filter.
    @Override
    public final void onClick(View view) {
       int kind = this.kind;
       Object payload = this.payload;
       Object owner = this.owner;
       switch (kind) {
-         case 0: {
+         case KIND_LESSON: {
             LessonAdapter adapter = (LessonAdapter) owner;
             AlphabetLesson lesson = (AlphabetLesson) payload;
             Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -71,6 +112,7 @@
             adapter.onLessonClick.invoke(lesson);
             return;
          }
+         case KIND_READING_TIME_FILTER:
          default: {
             BaseBottomSheet sheet = (ReadingTimeDialog) owner;
             Function1 onFilterApplied = (Function1) payload;
